The gallery only remembers one search query. As soon as a user searches for something else, the earlier text is lost, and clearing the search loses the last one too, so there is nothing to offer when they want to repeat a search. Keep the ten most recent queries, newest first, and let callers read them back. Repeating a query in any letter case should move it to the front, not list it twice, and blank queries should not be kept. Clearing the current search must leave the history alone; it needs its own way to be cleared, and removing the filter data should clear it too.

Today a search query lives in exactly one slot. setSearchQuery does a single save under PREF_SEARCH_QUERY, getSearchQuery reads that key with null as the fallback, and removeSearchQuery erases it. Each new query overwrites the one before, and once the slot is erased no trace of any search remains. That is enough to restore the gallery after a restart, but not enough to help somebody repeat a search from a few minutes ago.

The gallery activity already calls setSearchQuery with the user's query and removeSearchQuery when the search goes away, and the photo list loader reads the current query through getSearchQuery. So the natural moment to record history is inside setSearchQuery: every query passes through it, and no caller has to learn a second call. The value under PREF_SEARCH_QUERY has to stay exactly what was passed in, because the loader depends on it.

The history gets its own key, PREF_RECENT_SEARCH_QUERIES, in the same naming pattern as the others. I do not want to change what sits under the existing search key, since installed copies already hold a plain query there and would then read it as something else. With a separate key, a device with no history simply has nothing stored, and getRecentSearchQueries returns an empty list.

The less obvious choice is the format. The filter maps go out as JSON through SaveJsonDataTask, and a list of strings could do the same. But adding to a history is a read followed by a write, and that task probably does its work in the background, as its name and its execute call suggest. Two searches in quick succession could then both read the old list, and the later write would drop the earlier query. The plain save that already stores the query avoids handing the write to that task, so I use it and keep the history as one string with a separator between entries.

The separator is a line break, which a single-line search field should not normally produce. I still do not rely on that: before a query enters the history, any line break in it becomes a space and the ends are trimmed. Without this, a pasted two-line text would come back as two separate searches. The cleaning applies only to the history entry. The current query is saved first and untouched, so a query with a trailing space still filters as it does now.

Null and blank text need a decision as well. At present setSearchQuery hands whatever it receives straight to save, null included, and has no logic of its own that could fail on it. The new step must not introduce a failure there, so it returns early for null. It also returns early when nothing is left after trimming, because an empty row in a list of suggestions is useless. In both cases the current query is still saved as before.

For repeats I compare without regard to case. Somebody who types harbour and later Harbour almost certainly means the same search, and showing both wastes a slot. The newest spelling wins and goes to the front. Take a history of harbour followed by bridge, and a call with Bridge. Under the present code the only effect is that the search key now holds Bridge, and harbour is nowhere. With the history in place, the search key holds Bridge just the same, and the recent list reads Bridge, harbour.

The limit is ten, held in a constant. The new string starts with the incoming entry, counted as one, and older entries are appended until the count reaches ten. With ten stored queries from q10 down to q1, a call with q11 writes q11 and then q10 to q2, and q1 falls off the end. If the call repeats q1 instead, the result is q1 followed by q10 to q2, still ten entries, with nothing lost. Skipped repeats do not count towards the limit, so a repeated query never shortens the list.

Clearing needs some thought, because there are now two different things to clear. removeSearchQuery means that the user has left the current search, which is precisely when a history becomes useful, so it keeps erasing only the current query. Its comment should say so, or a later reader may take the surviving history for an oversight. A separate removeRecentSearchQueries serves a screen that offers to forget past searches.

removeFilterData is the harder case. It erases the last photo and both filter maps and leaves the current search query in place, and the preferences code calls it, probably as part of a wider reset. One could argue that the history should survive there just as the current query does. I come down on the other side: the history accumulates over time, and a reset that quietly keeps ten old searches would be surprising. What the method already erases and what it leaves stay as they are. I give the history its own erase call there and do not pass a fourth key to eraseAll, whose existing call I can then leave alone.

getRecentSearchQueries builds a new list on every call, so a caller may reorder or trim what it receives without affecting stored data. It splits the stored string on the separator, and since blank entries are never written, no empty strings come out of it. The recording step uses the same method to read the old entries, which keeps the parsing in one place. Everything sticks to plain loops and explicit type arguments, like the rest of the class.

The description at the top has to change too. It lists what goes through plain save calls and what removeFilterData clears, and both statements would be incomplete once the history exists. The gallery screen still has to show the list somewhere, which is separate work; until then the searches are recorded and the existing screens behave as they do now.

Tests should pin down the order and the limit first: eleven different queries leave the ten newest, newest first. Next come a repeat in another letter case, a blank query and a null leaving the list as it was, and a query with a line break coming back as one entry. Then I want to see that getSearchQuery still returns the exact text passed in, that removeSearchQuery keeps the history, and that both removeRecentSearchQueries and removeFilterData empty it while removeFilterData leaves the current query alone.

@@ -2,8 +2,10 @@
  * Persists gallery screen state through the static helpers of AbstractJsonStorage. The gallery and
  * report gallery filter maps are written as JSON via SaveJsonDataTask and read back with a Gson
  * TypeToken. The last selected photo id, search query and view type go through plain save calls
- * and typed getters. Each value has its own fixed key, and removeFilterData clears only the photo
- * id and both filter maps, leaving the search query and view type in place.
+ * and typed getters. Recent search queries are kept next to the current one as a single separated
+ * string, newest first. Each value has its own fixed key, and removeFilterData clears only the
+ * photo id, both filter maps and the recent search queries, leaving the current search query and
+ * view type in place.
  */
 package com.fentatix.storage.json.filter;
 
@@ -14,6 +16,7 @@
 import com.fentatix.storage.json.Savable;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,10 @@
     private static final String PREF_SEARCH_QUERY = "com.fentatix.activity.GalleryActivity.search_query";
     private static final String PREF_REPORT_GALLERY_FILTERS = "com.fentatix.activity.GalleryActivity.report_gallery_filter";
     private static final String PREF_GALLERY_VIEW_TYPE = "com.fentatix.activity.GalleryActivity.gallery_view_type";
+    private static final String PREF_RECENT_SEARCH_QUERIES = "com.fentatix.activity.GalleryActivity.recent_search_queries";
+
+    private static final String RECENT_SEARCH_SEPARATOR = "\n";
+    private static final int MAX_RECENT_SEARCHES = 10;
 
     /**
      * Wraps the caller's map itself, not a copy, in a Savable whose key tells the SaveJsonDataTask
@@ -72,8 +79,12 @@
         }, new HashMap<ReportGalleryFilter, List<String>>());
     }
 
+    /**
+     * Also forgets the recent search queries; the current search query stays.
+     */
     public static void removeFilterData() {
         eraseAll(PREF_LAST_SELECTED_PHOTO, PREF_GALLERY_FILTERS, PREF_REPORT_GALLERY_FILTERS);
+        erase(PREF_RECENT_SEARCH_QUERIES);
     }
 
     public static void removeLastSelectedPhoto() {
@@ -91,16 +102,42 @@
         save(PREF_LAST_SELECTED_PHOTO, id);
     }
 
+    /**
+     * Stores the query exactly as given and also puts it at the front of the recent search
+     * queries.
+     */
     public static void setSearchQuery(String searchQuery) {
         save(PREF_SEARCH_QUERY, searchQuery);
+        rememberSearchQuery(searchQuery);
     }
 
     public static String getSearchQuery() {
         return getString(PREF_SEARCH_QUERY, null);
     }
 
+    /**
+     * Clears the current query only, so it can still be offered as a recent one.
+     */
     public static void removeSearchQuery() {
         erase(PREF_SEARCH_QUERY);
+    }
+
+    /**
+     * Returns a new list with the newest query first, empty when nothing has been searched yet.
+     */
+    public static List<String> getRecentSearchQueries() {
+        List<String> recentQueries = new ArrayList<String>();
+        String stored = getString(PREF_RECENT_SEARCH_QUERIES, null);
+        if (stored != null) {
+            for (String query : stored.split(RECENT_SEARCH_SEPARATOR)) {
+                recentQueries.add(query);
+            }
+        }
+        return recentQueries;
+    }
+
+    public static void removeRecentSearchQueries() {
+        erase(PREF_RECENT_SEARCH_QUERIES);
     }
 
     /**
@@ -118,4 +155,31 @@
     public static GalleryView getViewType() {
         return GalleryView.valueOf(getString(PREF_GALLERY_VIEW_TYPE, GalleryView.LIST.name()));
     }
+
+    /**
+     * Rewrites the history with the given query first. An earlier entry that differs only in case
+     * is replaced, and the oldest entries beyond MAX_RECENT_SEARCHES are dropped. Uses a plain save
+     * instead of SaveJsonDataTask because each write builds on the previous one.
+     */
+    private static void rememberSearchQuery(String searchQuery) {
+        if (searchQuery == null) {
+            return;
+        }
+        String newest = searchQuery.replace(RECENT_SEARCH_SEPARATOR, " ").trim();
+        if (newest.length() == 0) {
+            return;
+        }
+        StringBuilder history = new StringBuilder(newest);
+        int count = 1;
+        for (String earlier : getRecentSearchQueries()) {
+            if (count == MAX_RECENT_SEARCHES) {
+                break;
+            }
+            if (!earlier.equalsIgnoreCase(newest)) {
+                history.append(RECENT_SEARCH_SEPARATOR).append(earlier);
+                count++;
+            }
+        }
+        save(PREF_RECENT_SEARCH_QUERIES, history.toString());
+    }
 }
